On the recommended line screen, each day's heading gives only the day number, so travellers must pick through the joined names to judge how full a day is. Show the number of hotspots in the heading of each day that has any; days without hotspots keep today's heading.

Each day entry has two texts: tvDays gets "第" plus the day number plus "天行程", and tvDetail gets whatever getLineDetail(i) returns for that day. The heading therefore says the same thing for a packed day and a light one. The only hint of the load is the detail string, which has to be read through and counted by eye. The information is already at hand when the entry is built, because the rows in data carry a day order and a hotspot id.

I count from those rows and not from the finished detail text. Splitting the text on its separator would go wrong as soon as a hotspot name contains that character, and any placeholder text would count as a hotspot. A small getHotspotCount(int day) next to the other helpers keeps the loop in addView readable. It compares the day order with day + "" and requires a non-null hotspot id, which should be the same selection getLineDetail makes for the names; the two have to stay in step, so the comment on the method says so. I walk the list by index instead of with an iterator, since the list is probably refilled from a worker thread while the screen is being built, and an iterator would add a new way to fail there.

Take day 2 with three rows: A with an id, one row without an id, and B with an id. Today the heading is "第2天行程"; with the change it is "第2天行程（2个景点）". For day 3 with no rows, or only rows lacking a hotspot id, the count is 0 and the heading stays "第3天行程". I prefer that to showing a zero, which reads like an error on a rest or travel day.

A hotspot that is stored twice on one day counts twice, in line with a row-by-row listing of names. A test should pin down the day with a row lacking an id, the day with no hotspots at all, and that rows of another day do not leak into the count, for instance day 1 against day 11, which the whole-string comparison keeps apart. Anything that looks up an entry by its exact heading would notice the longer text on days with hotspots, so that still has to be checked.

@@ -265,7 +265,13 @@
 				.inflate(R.layout.item_line_detail, null);
 			TextView tvDays = (TextView) layout.findViewById(R.id.line_detail_days);
 			TextView tvDetail = (TextView) layout.findViewById(R.id.txt_line_detail);
-			tvDays.setText("第" + i + "天行程");
+			String dayTitle = "第" + i + "天行程";
+			int hotspotCount = getHotspotCount(i);
+			// A day without hotspots keeps the plain heading.
+			if(hotspotCount > 0){
+				dayTitle += "（" + hotspotCount + "个景点）";
+			}
+			tvDays.setText(dayTitle);
 			String detail = getLineDetail(i);
 			tvDetail.setText(detail);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
@@ -318,6 +324,21 @@
 			sb.append("暂无");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Counts the rows of the given day that have a hotspot id, the same rows whose names
+	 * getLineDetail joins.
+	 */
+	private int getHotspotCount(int day) {
+		int count = 0;
+		for (int j = 0; j < data.size(); j++) {
+			MyHotspot myHotspot = data.get(j);
+			if(myHotspot.getDayOrder().equals(day + "") && myHotspot.getHotspotId() != null){
+				++count;
+			}
+		}
+		return count;
 	}
 
 	protected void putData(TravelLine line) {
